The optional map factory bean can select only one entry of optionSourceMap per option value. When a deployment needs settings from two or more named groups, say a shared base group plus a remote-logger group, every combination has to be copied into a separate entry, and the copies drift apart. The option property should accept a comma-separated list of entry names. The selected maps are combined in the order given, and later names override earlier ones on shared keys. A single name must keep working as it does today, and any name that is missing is still an error.

Today `_initSourceMap` treats the whole `option` string as one key. If the option is non-null and non-empty, it looks that string up in `optionSourceMap` and hands the result to `super.setSourceMap`. If the lookup yields null, it throws an IllegalArgumentException whose text is "sourceMap is required. option=" followed by the option and the map. The option therefore picks exactly one prepared map. Nothing lets a configuration say "this group plus that group", so overlapping groups have to be duplicated by hand in the XML.

The natural extension is to read the option as a list. Spring placeholders like `${brariza.framework.log.debugLog.option}` are plain strings, and a comma is the separator people already write in property files. I split on a comma, trim each part and look each part up in turn. The found maps are poured into one LinkedHashMap, and that map becomes the source map. Insertion order follows the option order. When the same key appears in two groups, the later `putAll` wins, which gives the "base first, specifics after" reading. The key keeps the position where it first appeared, which does no harm because the parent builds its own target map from this one anyway.

I considered a separate list-typed property next to `option`. But the option usually comes from a placeholder, and a second property would mean a second placeholder and two ways to say the same thing. Keeping one string property also leaves `setOption` and its callers untouched. I also considered overlaying the option map on the configured `sourceMap` instead. The parent keeps that field private with no getter, so that route would need more interception than this feature deserves.

A single name behaves as before. With option "remoteLogger", the split gives one part. Its map from the class example holds the three `policyConfig/...` entries, and those are copied into the merged map and installed, so the result has the same three entries. With option "base,remoteLogger", where base holds `policyConfig/traceLevel=DEBUG` and `policyConfig/callType=local`, the present code looks up the literal key "base,remoteLogger", finds nothing and throws. The new code yields traceLevel ERROR, callType remote and the importKey entry, because remoteLogger comes last.

The edge cases are whitespace and empty segments. A part that is blank after trimming is skipped. If every part is blank, as with " , " or "   ", nothing is installed, and the configured `sourceMap` is used just as for an empty option. Today such strings are looked up literally and throw, so this is a small visible change. Likewise " remoteLogger " now resolves after trimming where it used to fail. I think both are improvements and I state them in the note rather than hide them.

The error stays the same exception type, and its message text keeps the same shape. The `option=` part now carries the trimmed name that failed, not the whole list, since that is what a reader needs to fix the configuration. For a single untrimmed name the message is identical to today's. A null `optionSourceMap` still fails on the first non-blank name.

Beyond the method, the class Javadoc gains two sentences on the comma-separated form, and the method comment is rewritten so it no longer says the option names exactly one entry. The separator becomes a private constant, and LinkedHashMap needs an import. `createInstance` and its comment stay correct as they are.

A test should cover several cases. A single name must give the same entries as today. Two names with an overlapping key must show that the later value wins. A missing second name must throw and name that entry. Blank parts such as "a,,b" must be skipped. An all-blank option must fall back to the plain `sourceMap`.

@@ -1,5 +1,6 @@
 package brariza.framework.core.ioc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.config.MapFactoryBean;
@@ -26,10 +27,15 @@
  *         optionSourceMap값에 option값과 동일한 값이 있는 엔트리가 있을 경우 그 값이 sourceMap으로 사용되어 Map객체를 채우게 된다.
  * 
  *         옵션을 주지 않을경우 sourceMap으로 지정된 값을 Map객체로 가져오는 기존의 MapFactoryBean과 동일하다.
+ * 
+ *         option에 "base,remoteLogger"처럼 쉼표로 구분된 여러 이름을 주면 각 엔트리의 map을 순서대로 합쳐 sourceMap으로 사용한다.
+ *         같은 key가 여러 엔트리에 있으면 뒤에 나온 엔트리의 값이 사용된다.
  * </pre>
  */
 public class SpringOptionalMapFactoryBean extends MapFactoryBean
 {
+    private static final String OPTION_SEPARATOR = ",";
+
     private String option;
 
     private Map<String, Map<?, ?>> optionSourceMap;
@@ -53,20 +59,39 @@
     }
 
     /**
-     * A null or empty option leaves the configured sourceMap untouched. Otherwise optionSourceMap
-     * must hold an entry for the option, such as "remoteLogger" in the example above. If it does
-     * not, or optionSourceMap is null, IllegalArgumentException is thrown.
+     * A null or empty option leaves the configured sourceMap untouched. Otherwise the option is a
+     * comma-separated list of names, such as "remoteLogger" in the example above or
+     * "base,remoteLogger". Each name is trimmed, blank names are skipped, and optionSourceMap must
+     * hold an entry for every remaining name. The entries are merged in the given order, later ones
+     * overriding earlier ones on equal keys. If a name has no entry, or optionSourceMap is null,
+     * IllegalArgumentException is thrown. If no name remains, the configured sourceMap is used.
      */
     private void _initSourceMap()
     {
-        if (option != null && option.length() > 0)
+        if (option == null || option.length() == 0)
         {
-            Map<?, ?> map = (optionSourceMap == null) ? null : optionSourceMap.get(option);
+            return;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+        boolean found = false;
+        for (String part : option.split(OPTION_SEPARATOR))
+        {
+            String name = part.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            Map<?, ?> map = (optionSourceMap == null) ? null : optionSourceMap.get(name);
             if (map == null)
             {
-                throw new IllegalArgumentException("sourceMap is required. option=" + option + ", optionSourceMap=" + optionSourceMap);
+                throw new IllegalArgumentException("sourceMap is required. option=" + name + ", optionSourceMap=" + optionSourceMap);
             }
-            super.setSourceMap(map);
+            merged.putAll(map);
+            found = true;
+        }
+        if (found)
+        {
+            super.setSourceMap(merged);
         }
     }
 }
